Several checks in the ringtone tests can pass even when the step they depend on never happened. run() reads whatever broadcast came last, so a refused source that sends no answer gets credited with the previous run's ERROR. select() quietly does nothing when the menu has no entry in the asked group. In the refusal test, the second alarm selection is never shown to have asked for storage, so "no service started" can hold for a trivial reason. Each of these should fail loudly, so the refusal checks prove what they claim.

run() builds the intent service, runs handleIntent, then takes the last element of getBroadcastIntents and turns its action and message into a short string. The comment above that read says answers from earlier runs in the same test stay in the list. It also assumes each run adds exactly one answer, but nothing checks this. In the remote-file test, four refused items run back to back after a successful set, so the list grows across runs. Take the missing asset. If the service swallowed the failure and broadcast nothing, the list would still end with the "ERROR: ..." answer for the live stream. run() would return that string, and startsWith("ERROR: ") would pass for a source that was never answered at all.

The fix is to take the size of the broadcast list before the service runs and require the run to add exactly one answer. The answer is then read at index before, not at size minus one. For the missing-asset case, before is 2 (one RINGTONE_SET and one ERROR). Today, with no new broadcast, it returns the live stream's error. With the check it fails with "answers sent by this run" expected 1 but was 0. A run that broadcast twice, say ERROR then RINGTONE_SET, would today be read by its last answer. Now it fails too, because the service promises one answer per request. I prefer this to clearing the broadcast list between runs. The shadow's list is a record, not something these tests reset. Counting keeps the earlier answers available, and it also catches duplicates, which clearing alone would not.

select() loops over the context menu and calls onContextItemSelected for every item whose group id matches. If the row's menu has no entry in that group, nothing is selected and the helper returns normally. That matters most where the test then asserts that something did not happen. In the refusal test, assertNull(nextStartedRingtoneService()) is satisfied just as well when the alarm entry was never picked. I count the selected entries and assert at least one. I keep selecting every matching entry, as the existing comment says, rather than demanding exactly one, because nothing in these lines promises a group holds a single item. The doc comment changes from "the menu's entry" to say the helper fails when there is none.

The refusal test's second half is where a hollow pass is most likely. After write-settings is allowed, it selects the alarm entry again and feeds a denied and then a granted result for request code 3. It never confirms that the activity asked for storage under code 3. If the selection had started the service directly, or asked under another code, the two onRequestPermissionsResult calls would test nothing. I add the same check the notification flow already makes for code 2: getLastRequestedPermission must have requestCode 3 and the STORAGE array. Storage is not granted at that point in this test, since grantPermissions only comes after the denied result, so a request is what the activity should make. The code value 3 is the one the test already delivers results for.

In the same test, declining the dialog is meant to leave nothing pending. The test checks only that a later code-50 result asks for no permission. If the negative button still opened the write-settings screen, the refusal would not really be a refusal. So right after the negative click, getNextStartedActivityForResult on the activity's shadow must be null. This mirrors the positive-button case, which asserts the settings intent and code 50. The two checks sit in different tests, so only the refusal test changes here.

The class comment says the service answers by broadcast and run() reduces it to a short string. Since run() now also enforces one broadcast per run, that sentence should say so, so a reader does not take the count check for an accident.

For edge cases, the first run in a test has before equal to 0 and reads index 0, the same element the old code read. The asset and successful remote tests keep returning "RINGTONE_SET". permissionFlowSetsTheNotificationSound calls run once on the started intent, so it is unaffected.

No helper signature changes, and no existing assertion is dropped or loosened. The new checks fail only when a step the tests already rely on did not actually take place.

@@ -2,7 +2,8 @@
  * Robolectric tests for setting a system sound from a station track. SetRingtoneService is run
  * directly on built intents for asset, remote, live and missing sources. The station activity's
  * context-menu handlers are driven through the write-settings and storage permission steps. The
- * service answers by broadcast, which run() reduces to a short string, and a successful set is
+ * service answers each run with exactly one broadcast, which run() checks for and reduces to a
+ * short string, and a successful set is
  * checked by following the default sound uri into the media store and comparing bytes. launch()
  * turns on the activity's handler flags by reflection after setup, and a local StationServer
  * serves the remote files in the second test.
@@ -74,13 +75,16 @@
 
 	/** Runs the service on intent; its answer's action and message. */
 	private String run(Intent intent) {
+		// Answers from earlier runs in the same test stay in the list, so its size is taken before
+		// the service runs; otherwise a run that answers nothing would be read as the previous one.
+		int before = shadowOf(host.app).getBroadcastIntents().size();
 		// handleIntent runs the work on this thread, so the answer broadcast is already recorded
 		// when it is read below.
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent().destroy();
 		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-		// Each run adds one answer, so the newest broadcast belongs to this run; answers from
-		// earlier runs in the same test stay in the list.
-		Intent answer = sent.get(sent.size() - 1);
+		// This run must add exactly one answer, which is the first broadcast after the earlier ones.
+		assertEquals("answers sent by this run", 1, sent.size() - before);
+		Intent answer = sent.get(before);
 		assertTrue(answer.hasCategory(Intent.CATEGORY_DEFAULT));
 		String message = answer.getStringExtra("com.mivorio.dev137436.app343892.extra.ERROR_MESSAGE");
 		// For example, an action of PREFIX plus ERROR carrying the message x becomes "ERROR: x",
@@ -198,14 +202,20 @@
 		return menu;
 	}
 
-	/** Picks the menu's entry of group. */
+	/**
+	 * Picks the menu's entries of group; fails if the menu has none, so a missing entry is not
+	 * mistaken for a refusal.
+	 */
 	private static void select(Radio61384 radio, ContextMenuBuilder menu, int group) {
+		int selected = 0;
 		// Every entry in the group is selected, not only the first one found.
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getGroupId() == group) {
 				radio.onContextItemSelected(menu.getItem(i));
+				selected++;
 			}
 		}
+		assertTrue("no entry in group " + group, selected > 0);
 	}
 
 	/**
@@ -280,11 +290,18 @@
 		// Declining the dialog clears the pending request, so a later settings result with code 50
 		// asks for no permission.
 		click(DialogInterface.BUTTON_NEGATIVE);
+		// Declining opens no settings screen.
+		assertNull(shadowOf(radio).getNextStartedActivityForResult());
 		allowWriteSettings(true);
 		radio.onActivityResult(50, Activity.RESULT_OK, null);
 		assertNull(shadowOf(radio).getLastRequestedPermission());
 
 		select(radio, menu(radio, AudioItem.StreamType.ASSET), 3);
+		// With write-settings allowed, the alarm entry asks for storage under request code 3;
+		// without that request the results below would have nothing to drop.
+		ShadowActivity.PermissionsRequest request = shadowOf(radio).getLastRequestedPermission();
+		assertEquals(3, request.requestCode);
+		assertArrayEquals(STORAGE, request.requestedPermissions);
 		// A denied result for code 3 drops the request, so a later granted result for the same
 		// code starts no service.
 		radio.onRequestPermissionsResult(3, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
